The practice events for opening a part introduction, viewing a part report, playing interlocutor audio and viewing interlocutor text record only that the tap happened, never which part of the speaking practice it belongs to. Taps from different parts therefore look identical in analytics, and nobody can compare them. Let a caller that knows the part pass its number to those four existing log calls, and send it with the event as an integer under "part_number". Event ids must not change, and calls that pass nothing must keep sending exactly what they send today.

The class comment sums up the present design: every method puts a fixed id under "event_id_" in a new JSONObject, prints any JSONException and hands the object to EventTracker.logEvent, and none of them take arguments. The whole payload is therefore decided at the moment the method is written. Whatever the calling screen knows about the tap is lost, because there is nowhere to put it.

For several of these events that loss matters. A part introduction, a part report and the interlocutor's audio and text all belong to one particular part of the practice. Take a learner who opens the introduction of part 1 and then that of part 2. Today both taps arrive as an object whose only entry is the id, so the two are indistinguishable. Questions such as which part sends people to the interlocutor text most often have no answer in the data.

I want the number to be optional. The plain calls are already in use: AiStudyPracticeAdapter calls logPartIntroductionClick() and AiGaltaFenActivity calls logViewPartReportClick(), both with no arguments. Changing those signatures would break them, and a made-up default such as 0 would change what they send and pollute the new field. So each of the four events gains a second form with the same name and one int parameter, and the plain form stays as it is. Java picks between them by argument count, so no existing call can become ambiguous.

The other route would be to put the part into the id, along the lines of a separate event name per part. I reject that because it splits one event into several and breaks any count built on the current names. With a separate "part_number" entry, the id stays fixed and totals still add up across both forms. Part report views in particular keep landing on one name whether or not the caller knows the part, and I say so in the comment on that method.

I limit this to four events on purpose. Cancelling a recording is not obviously tied to a part, since a recording control can probably serve other kinds of practice as well, and the KP events and the next-practice event are about moving through exercises. The mock report presumably covers the whole mock and not a single part. Offering a part number on those would invite callers to send a value that means little.

With the new form, logPartIntroductionClick(2) builds an object holding "event_id_" with "adult_master_app_ai_part_introduction_click" and "part_number" with the integer 2. Before the change that call does not compile, and the nearest thing available, the call without an argument, gives the id alone. Likewise logListenInterlocutorAudioClick(3) sends "adult_master_app_ai_listen_interlocutor_audio_click" together with 3, so playback in part 3 can be told apart from playback in part 1.

Order inside the try block deserves a moment. I put the id first and the number second, both in the same try. If putting the id ever throws, the number is skipped too, so there can be no event that carries a part number and no name. If only the second put failed, the event would still go out under its id, which is the more useful half. In practice neither put should fail with constant keys and an int value. The logEvent call stays after the catch, so one call still means one event.

I do not check the range of the number. Nothing here says how many parts a practice has or whether a caller counts from 0 or 1, and a tracker that silently drops or corrects a value would hide a caller's mistake. What is passed is what is sent, and the comment on the first of the new methods states it. Callers should agree on one numbering before they start using it. I would also still check that EventTracker.logEvent forwards entries other than the id, which it probably does, given that it takes a whole JSONObject.

A private helper could build the object for all of these, but the file's habit is that each method stands alone with its own object, try and catch. Introducing a helper for four methods would leave two styles side by side, and converting the rest is a separate job. The class comment does have to change, because "none take arguments" stops being true. It also claims a match with SpeakingPracticeTracker method for method, so I narrow that claim to the ids and the methods without arguments.

A test should pin down, for each of the four events, that the form with a number sends the expected id and an integer "part_number" equal to the argument. It should also confirm that the plain form sends an object with no "part_number" key at all, as opposed to one holding 0. Passing 0 explicitly is worth one case, to show that the value goes through untouched. Each call should reach the tracker exactly once.

@@ -2,8 +2,10 @@
  * Logs taps from the speaking practice screens (part introduction, recording, reports,
  * interlocutor audio and text, KP practice) as analytics events. Every method puts a fixed id
  * under "event_id_" in a new JSONObject, prints any JSONException, and passes the object to
- * EventTracker.logEvent; none take arguments or keep state. All nine ids match
- * SpeakingPracticeTracker method for method.
+ * EventTracker.logEvent; no state is kept. The part introduction, part report and interlocutor
+ * events also have a form that takes the part number and sends it under "part_number"; the
+ * forms without arguments send the id alone. All nine ids, and the methods without arguments,
+ * match SpeakingPracticeTracker method for method.
  */
 package app.track.ai;
 
@@ -22,6 +24,21 @@
         JSONObject params = new JSONObject();
         try {
             params.put("event_id_", "adult_master_app_ai_part_introduction_click");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
+    /**
+     * The number is sent as the caller passes it, with no range check. It is put after the id, so
+     * an event that carries a part number always carries its id too.
+     */
+    public static void logPartIntroductionClick(int partNumber) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_part_introduction_click");
+            params.put("part_number", partNumber);
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +69,21 @@
         EventTracker.logEvent(params);
     }
 
+    /**
+     * Same id as the form without arguments, so part report views stay on one event name whether
+     * or not the caller knows the part.
+     */
+    public static void logViewPartReportClick(int partNumber) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_view_part_report_click");
+            params.put("part_number", partNumber);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
     public static void logViewMockReportClick() {
         JSONObject params = new JSONObject();
         try {
@@ -72,10 +104,35 @@
         EventTracker.logEvent(params);
     }
 
+    /**
+     * The number is that of the part the interlocutor audio belongs to.
+     */
+    public static void logListenInterlocutorAudioClick(int partNumber) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_listen_interlocutor_audio_click");
+            params.put("part_number", partNumber);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
     public static void logViewInterlocutorTextClick() {
         JSONObject params = new JSONObject();
         try {
             params.put("event_id_", "adult_master_app_ai_view_interlocutor_text_click");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.logEvent(params);
+    }
+
+    public static void logViewInterlocutorTextClick(int partNumber) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("event_id_", "adult_master_app_ai_view_interlocutor_text_click");
+            params.put("part_number", partNumber);
         } catch(JSONException e) {
             e.printStackTrace();
         }
